SpUtils.get breaks when a key holds a different type from the default passed in, for example an int read where a String was stored. It also returns a bare Object for a null default, which fails at the caller's cast. In both cases the caller's default should come back instead of a crash.

In get, the type of the second argument decides which SharedPreferences getter runs. That argument also acts as the default. The getters return the default only when the key is absent. If the key exists but was stored as a different type, the getter throws ClassCastException. So get("k", 5) after put("k", "x") throws instead of returning 5. Because SpFactory builds SpUtils<Integer>, SpUtils<String> and SpUtils<Boolean> over the same file, keys of mixed types are a realistic risk.

The other weak spot is where result starts. It is a fresh Object cast to T. The cast is unchecked, so nothing fails inside get. But for a null default the caller receives an Object where a String, Integer or Boolean is expected, and the assignment at the call site throws. Starting result at object itself means a null default comes back as null. Any unsupported type also comes back unchanged, which matches what the default already means for an absent key.

For the mismatch I wrap the three typed reads in one try and catch ClassCastException. In the catch I set result back to object. I considered reading sp.getAll() and checking the stored type before each read, but that copies the whole map on every call. The catch keeps the normal path unchanged.

The (T) (Boolean) style casts are unchecked, so the only ClassCastException inside the try comes from the preferences getters. Absent keys and matching types behave exactly as before: get("k", 5) with "k" stored as 7 still gives 7. put is untouched, and a stored value of the wrong type is left in place, not removed.

A test should check three cases. After put("k", "x"), get("k", 5) should return 5. With SpUtils<String>, get("missing", null) should return null. A matching type should still return the stored value. The existing comments in get describe the old Object fallback, so I update them to describe the new behaviour.

@@ -55,21 +55,26 @@
     public T get(String key, T object) {
 
         // If object is not a Boolean, String or Integer, including null, none of the branches
-        // below runs and this plain Object is what gets returned.
-        T result = (T) (new Object());
+        // below runs and object itself is returned, so a null default comes back as null.
+        T result = object;
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
         // The second argument both selects the type and serves as the default when key is absent,
-        // e.g. get("k", 5) returns 5 if "k" was never stored.
-        if (object instanceof Boolean) {
-            result = (T)  (Boolean) sp.getBoolean(key, (boolean) object);
-        }
-        if (object instanceof String) {
-            result = (T) sp.getString(key, (String) object);
-        }
-        if (object instanceof Integer) {
-            result = (T) (Integer) sp.getInt(key, (int) object);
+        // e.g. get("k", 5) returns 5 if "k" was never stored. It is also returned when key holds a
+        // value of another type, e.g. get("k", 5) after put("k", "x") returns 5.
+        try {
+            if (object instanceof Boolean) {
+                result = (T)  (Boolean) sp.getBoolean(key, (boolean) object);
+            }
+            if (object instanceof String) {
+                result = (T) sp.getString(key, (String) object);
+            }
+            if (object instanceof Integer) {
+                result = (T) (Integer) sp.getInt(key, (int) object);
+            }
+        } catch (ClassCastException e) {
+            result = object;
         }
         return result;
     }
